The retry count on a sync capsule outlives the work it was counted for. When a capsule that has already failed several times is given another sync type, model, start index or associate, getAttempted still reports the old failures. The new work then begins with part or all of its retry allowance used up and can be given up on too early. The count should start again from 0 whenever one of those four values really changes. Setting a value it already holds must leave the count alone, so that repeatedly failing work still reaches its limit.

The counter behind getAttempted only moves in one direction while a capsule is in memory. retried adds one, and the comment on it says outright that only deserialization puts it back to 0. That is fine as long as one capsule stands for one piece of work from start to finish, but the class does not hold callers to that: the sync type, model id, start index and associate id all have public setters that store the new value and do nothing else.

So the count and the thing being counted can drift apart. A capsule can fail a few times on one model, be pointed at another, and still report the failures of the first. This matters because SyncManager tests getAttempted() <= 5 on a capsule, which probably decides whether it is tried again. A count inherited from earlier work eats into that allowance, or exhausts it before the new work has been tried at all.

Take a capsule with model id 41 on which retried has run six times. Calling setModelId(42) today changes the id and nothing more, so getAttempted returns 6 and the <= 5 test fails for model 42 although it has never been attempted. With the new behaviour the setter sees 41 replaced by 42, the count drops to 0, and the test passes. The next call to retried then gives 1, which is the true figure for model 42.

The opposite case matters just as much. Suppose the start index is 50, the count is 3, and someone calls setStartIndex(50) again. Nothing about the work has changed, so getAttempted must still return 3, as it does now. If every setter call cleared the count, code that rewrites the same values before each try, or a reload of the capsule's fields from storage, could keep a hopeless item retrying without end. The reset therefore has to depend on a real change of value.

I count four values as describing the work. The sync type says what operation is performed and the model id says on what. The associate id belongs with them because CloudBroker looks up a tag through it and its Kotlin extension looks up a resource, so a different associate means a different target. The start index is probably a paging position: moving to another one means the previous request got somewhere, and failures on an earlier page should not count against the next.

I leave the other setters out. Priority, status, error code and the time of the last attempt describe how or when the work is handled, not which work it is, and changing them in the middle of a retry sequence is normal. Clearing the count on a status or error change would be actively harmful, since those are the values most likely to be written after each failure. I also do not touch the in-progress flag when the target changes. Whoever is running the capsule owns that flag, and clearing it from a setter could let the same item start twice.

An alternative is a public reset method that callers invoke when they reuse a capsule. It would leave the present fault in place until every caller remembered to use it, and forgetting would fail silently. The setters are where the change of work becomes known, so the rule belongs there. One small private helper keeps the condition identical for all four, and it needs to run before the assignment, because afterwards the old value is gone and the comparison would always find the two equal.

The comparison has to be by value. These properties are boxed Integer and Long objects, and two boxes holding the same number outside the small cached range are usually distinct objects, so comparing references would treat 338 replaced by 338 as a change and wipe the count. java.util.Objects.equals avoids that and also handles null on either side: an associate id going from null to null keeps the count, while null to 12 clears it. I write it with its package name, as the class already does for java.util.Date.

The signatures and the stored values remain the same, and the effect a caller can notice is that getAttempted may return 0 after one of these four setters. The one pattern I would still check in the callers is code that alternates between two values after every failure, for instance moving the start index back and forth, because each move would now earn a fresh allowance. The comment on retried becomes false with this change, so it has to be rewritten, and getAttempted deserves a sentence saying which work its number refers to.

A test should pin down both directions for each of the four setters: after a few calls to retried, a different value brings getAttempted to 0, and an equal value leaves it where it was. The equal case should use separately boxed numbers above the cached range, so that a slip to reference comparison is caught. It should also cover null to null and null to a value, and confirm that retried counts from 1 again after a reset. Finally, a check that setting the status or error code keeps the count would guard the boundary I am drawing.

@@ -80,7 +80,12 @@
         return syncType;
     }
 
+    /**
+     * Another sync type is other work, so changing it starts the attempt count over. Setting the
+     * type the capsule already has keeps the count.
+     */
     public void setSyncType(Integer syncType) {
+        resetAttemptsIfChanged(this.syncType, syncType);
         this.syncType = syncType;
     }
 
@@ -95,7 +100,12 @@
         return modelId;
     }
 
+    /**
+     * Failures counted for one model say nothing about another, so changing the model id starts
+     * the attempt count over. Setting the same id again keeps the count.
+     */
     public void setModelId(Long modelId) {
+        resetAttemptsIfChanged(this.modelId, modelId);
         this.modelId = modelId;
     }
 
@@ -111,7 +121,12 @@
         return startIndex;
     }
 
+    /**
+     * Moving to another start index starts the attempt count over, so failures at one position are
+     * not held against the next. Setting the same index again keeps the count.
+     */
     public void setStartIndex(Integer startIndex) {
+        resetAttemptsIfChanged(this.startIndex, startIndex);
         this.startIndex = startIndex;
     }
 
@@ -143,7 +158,12 @@
         return associateId;
     }
 
+    /**
+     * The associate is part of what gets synced, so changing it starts the attempt count over.
+     * Setting the same id again, or null over null, keeps the count.
+     */
     public void setAssociateId(Long associateId) {
+        resetAttemptsIfChanged(this.associateId, associateId);
         this.associateId = associateId;
     }
 
@@ -239,15 +259,30 @@
         this.inProgress = inProgress;
     }
 
+    /**
+     * The retries counted for the work this capsule describes now, that is, for its current sync
+     * type, model id, start index and associate id.
+     */
     public int getAttempted() {
         return attempted;
     }
 
     /**
-     * Each call adds one to attempted, which starts at 0; after two calls, getAttempted returns 2.
-     * Only deserialization resets the counter, back to 0.
+     * Each call adds one to attempted, which starts at 0; after two calls for the same work,
+     * getAttempted returns 2. The counter goes back to 0 on deserialization and when the sync type,
+     * model id, start index or associate id is set to a different value.
      */
     public void retried() {
         attempted++;
     }
+
+    /**
+     * Must be called before the new value is stored. The values are boxed, so they are compared
+     * with equals; comparing references would see a change between two equal numbers.
+     */
+    private void resetAttemptsIfChanged(Object current, Object replacement) {
+        if (!java.util.Objects.equals(current, replacement)) {
+            attempted = 0;
+        }
+    }
 }
